Payment config objects hand back their gateway credentials and supported payment types with no checks at all. When an admin leaves the API key, secret or URL blank, the empty value flows straight into the gateway client. The failure then shows up far away, as a rejected request or a null pointer, with nothing saying which config was at fault. A missing supported-types list also ends in a bare NullPointerException. Configs need a way to ask for these values that fails at once, with a message naming the config, its gateway and the missing or refused value.

The interface today is only constants, getters and setters. `getApiKey`, `getApiSecret` and `getApiUrl` return whatever is stored, including null or an empty string. The service layer feeds `config.getApiKey()` directly into a builder through `withApiKey`, so a blank key is accepted there and only fails later. That later failure is probably a remote rejection or a null dereference deep inside the gateway client. Neither one tells an operator which of possibly several payment configs on a site is misconfigured.

The supported-types check has the same weakness. The service checks support with `config.getSupportedPaymentTypes().contains(paymentType)`, which throws a plain NullPointerException if the list was never set. The interface gives no helper that answers "is this type allowed here" and also explains a refusal. Every caller has to repeat the null handling and write its own message, or skip both.

I want the checks to live on the interface itself, as default methods beside the getters they guard. That keeps the concern with the type that owns the data. `PaymentConfigImpl` and any other implementation get the behaviour without changes, and nothing existing is renamed or altered. I add `requireApiKey`, `requireApiSecret` and `requireApiUrl`. Each calls its plain getter, treats null or whitespace-only as missing, and throws `IllegalStateException`; otherwise it returns the value unchanged. I also add `requireSupportedPaymentType(PaymentType)`, which throws `IllegalArgumentException` when the list is null or does not contain the type. State versus argument matches the cause: a missing credential is a broken config, while an unsupported type is a bad request against a valid config.

I considered putting the checks in the setters of the implementation instead. Rejecting blanks at set time would break the admin flow, which probably builds entities in stages and may save drafts. It would also change behaviour that current callers rely on. Checking at the point of use leaves storage and editing untouched. The service's own `PaymentException` is another option, but I do not know its package or constructors from here. Standard unchecked exceptions need no new import and can be wrapped by the service if it wants.

For the messages I add two format constants next to the existing `CACHE_QUERY_REGION_NAME` and `ADMIN_CRITERIA` constants. They follow the `PaymentConfig(...)` wording the service already uses in "PaymentConfig(" + alias + ") is already exist.". Each message carries `getName()` and `getPaymentGatewayType()`, since those identify the config in a readable way without assuming more about the `Alias` contract. The missing-setting message names only the label of the field ("API KEY", "API SECRET", "API URL") and never the value. The unsupported-type message includes the requested type and the list actually configured, so the operator can see the mismatch right away.

Take a config named "card" whose API key was never filled in. Today `getApiKey()` returns null and `withApiKey(null)` quietly builds a client that fails later. With the new method, `requireApiKey()` throws `IllegalStateException` with "PaymentConfig(card, gateway=G) has no API KEY configured.", where G is the gateway type as its `toString` prints it. With a key of "   " the same message results, because of the trim. With a real key the method returns it exactly as `getApiKey()` would.

For a second case, take the same config with supported types set to a list holding only type A, asked for type B. Today a caller using the contains check gets false and must word its own error. `requireSupportedPaymentType(B)` throws with "PaymentConfig(card, gateway=G) does not support payment type B. Supported: [A]". If the list is null, the current expression throws NullPointerException. The new method throws the same `IllegalArgumentException`, ending in "Supported: null", which still points at the real cause.

Edge cases: I use `trim().isEmpty()` rather than newer string helpers so the defaults do not depend on a recent language level beyond default methods. A null `paymentType` argument to `requireSupportedPaymentType` is passed to `contains`, which for normal lists returns false. The caller then gets the unsupported message naming null instead of a crash. `getName()` or `getPaymentGatewayType()` being null only prints "null" in the message, through `String.format`, and never throws.

Nothing else has to change for the program to compile. The existing getters keep returning raw values, so `withApiKey(config.getApiKey())` and the contains check behave exactly as before. Moving the service onto the new methods is a reasonable follow-up, but it is separate from this interface. I leave `getCallbackUrl` alone because a callback may legitimately be absent for gateways that do not call back.

Tests should pin down several things. Each require method returns the stored value when it is present. It throws the right exception type for null, empty and whitespace-only values. The message contains the config name, the gateway type and the field label, but never the secret value. For the supported-type check, tests should cover the allowed type, a disallowed type with the list shown in the message, and a null list producing the argument exception rather than a NullPointerException.

@@ -32,6 +32,16 @@
     String ADMIN_CRITERIA = "ADMIN_CRITERIA_PAYMENT_CONFIG";
 
     /**
+     * 필수 설정 누락 시 예외 메시지 형식 (설정 명, 결제 게이트웨이 유형, 항목 명)
+     */
+    String MISSING_SETTING_MESSAGE = "PaymentConfig(%s, gateway=%s) has no %s configured.";
+
+    /**
+     * 지원하지 않는 결제 수단 요청 시 예외 메시지 형식 (설정 명, 결제 게이트웨이 유형, 요청 결제 수단, 지원 결제 수단)
+     */
+    String UNSUPPORTED_PAYMENT_TYPE_MESSAGE = "PaymentConfig(%s, gateway=%s) does not support payment type %s. Supported: %s";
+
+    /**
      * 설정 명 조회
      *
      * @return {@link String}
@@ -95,6 +105,20 @@
     String getApiKey();
 
     /**
+     * API KEY 조회 (필수)
+     *
+     * @return {@link String}
+     * @throws IllegalStateException API KEY 가 설정되지 않은 경우
+     */
+    default String requireApiKey() {
+        String apiKey = getApiKey();
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(MISSING_SETTING_MESSAGE, getName(), getPaymentGatewayType(), "API KEY"));
+        }
+        return apiKey;
+    }
+
+    /**
      * API KEY 설정
      *
      * @param apiKey API KEY
@@ -109,6 +133,20 @@
     String getApiSecret();
 
     /**
+     * API SECRET 조회 (필수)
+     *
+     * @return {@link String}
+     * @throws IllegalStateException API SECRET 이 설정되지 않은 경우
+     */
+    default String requireApiSecret() {
+        String apiSecret = getApiSecret();
+        if (apiSecret == null || apiSecret.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(MISSING_SETTING_MESSAGE, getName(), getPaymentGatewayType(), "API SECRET"));
+        }
+        return apiSecret;
+    }
+
+    /**
      * API SECRET 설정
      *
      * @param apiSecret API SECRET
@@ -123,6 +161,20 @@
     String getApiUrl();
 
     /**
+     * API URL 조회 (필수)
+     *
+     * @return {@link String}
+     * @throws IllegalStateException API URL 이 설정되지 않은 경우
+     */
+    default String requireApiUrl() {
+        String apiUrl = getApiUrl();
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(MISSING_SETTING_MESSAGE, getName(), getPaymentGatewayType(), "API URL"));
+        }
+        return apiUrl;
+    }
+
+    /**
      * API URL 설정
      *
      * @param apiUrl API URL
@@ -149,6 +201,19 @@
      * @return {@link PaymentType} List
      */
     List<PaymentType> getSupportedPaymentTypes();
+
+    /**
+     * 지원 결제 수단 여부 확인
+     *
+     * @param paymentType 요청 결제 수단
+     * @throws IllegalArgumentException 지원 결제 수단이 설정되지 않았거나 요청 결제 수단을 지원하지 않는 경우
+     */
+    default void requireSupportedPaymentType(PaymentType paymentType) {
+        List<PaymentType> supportedPaymentTypes = getSupportedPaymentTypes();
+        if (supportedPaymentTypes == null || !supportedPaymentTypes.contains(paymentType)) {
+            throw new IllegalArgumentException(String.format(UNSUPPORTED_PAYMENT_TYPE_MESSAGE, getName(), getPaymentGatewayType(), paymentType, supportedPaymentTypes));
+        }
+    }
 
     /**
      * 지원 결제 수단 설정
